A dir element whose direction value is written without the expected namespace prefix, such as a bare val or one under a different prefix, currently loses its value, and the resulting DirNode has no styleId. The parser should fall back to any attribute named val so that these documents keep their direction.

Today onStart looks up the namespace with id -1, takes its prefix and asks the attributes for exactly prefix + "val". If that qualified name is missing, model.styleId is never set. So a dir element written as `w:dir val="rtl"`, or with a second prefix bound to the same namespace, ends up with no styleId. The attribute is in the markup, but the lookup depends on a single exact string. Other producers and hand-edited documents do not always use the reader's prefix, so I want a lenient fallback.

The qualified lookup stays first and is unchanged, so well-formed documents behave exactly as before, and a prefixed value still wins when both forms are present. Only when it returns null do I scan the attributes for one whose local part is val. I take the local part from getQName rather than getLocalName, because the existing code already addresses attributes by qualified name, and the parser may not be namespace-aware, in which case getLocalName could be empty. The scan goes in a small private static helper at the end of the class, which keeps onStart readable and needs nothing beyond the Attributes interface that is already imported.

For edge cases, namespace declarations such as xmlns:val must not count as a match, so qualified names starting with xmlns are skipped. A null qualified name is skipped too. When the prefix is empty, prefix + "val" is already "val", so there the fallback can only add a val that carries some other prefix. The comment above the lookup has to say that the value is looked up with a fallback. It also still has to say that the value is kept unchecked. Tests should check that the prefixed value has priority, that the bare and foreign-prefixed forms are picked up, and that styleId stays unset when no val is present.

As examples, take namespace -1 with prefix "w:". For `<w:dir w:val="rtl">` the result is styleId "rtl" both before and after. For `<w:dir val="rtl">` styleId stays unset today and becomes "rtl". For `<w:dir x:val="ltr" w:val="rtl">` the result remains "rtl".

@@ -54,9 +54,12 @@
 
 		final String prefix = namespace.prefix;
 
-		// val is looked up under the prefix of namespace -1 and, if present, kept unchecked as
-		// styleId.
+		// val is looked up under the prefix of namespace -1; when that misses, any attribute whose
+		// local part is val is used instead. Whatever is found is kept unchecked as styleId.
 		String attr = atts.getValue(prefix + "val");
+		if (attr == null) {
+			attr = findLocalAttribute(atts, "val");
+		}
 		if (attr != null) {
 			model.styleId = attr;
 		}
@@ -334,4 +337,23 @@
 		model.addChild(value);
 	}
 
+	/**
+	 * Returns the value of the first attribute whose local part equals name, whatever prefix it
+	 * carries, or null when there is none. Namespace declarations are never matched.
+	 */
+	private static String findLocalAttribute(final Attributes atts, final String name) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			final String qName = atts.getQName(i);
+			if (qName == null || qName.startsWith("xmlns")) {
+				continue;
+			}
+			final int colon = qName.indexOf(':');
+			final String local = colon < 0 ? qName : qName.substring(colon + 1);
+			if (name.equals(local)) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
